The settings screen has no way to pick the app's language. `loadPreferences` already reads a saved language and switches the locale, but nothing in the app ever stores one, so that path is dead. Users should get a third row where they choose a language from a short list, or go back to the device language. The choice should be saved and applied right away.

The rows should also show the value just chosen when the user comes back to this screen. Today they keep the values from when the screen opened, which is confusing after any change.

The screen builds its list once, in `SetListView`, from the static fields `nOptionsKeysCount` and `bOptionsSubtitles`. It has two rows, and `onItemClick` sends position 0 to `SetKeysCount` and position 1 to `SetSubtitles`. Each dialog handler stores the choice, commits it, sets `bConfigurationChanged` and calls `RestartActivity`. Despite its name, that method only hands off to `UnityAdsShowInterstitial`, which ends in `UnityAdsPassIntent` starting Piano without finishing this screen.

The `LANGUAGE` key ("choose_lang") is read in `loadPreferences`, which Piano calls on its context. Nothing in this class writes it, and no other code is known to write it either. So the locale-switching branch can only run if a value was put there some other way. The gap is plainly the missing language setting.

The first part of the feature is a third row and a matching dialog. The file already follows a fixed pattern: build an `OptionsItem` per row, map the position in `onItemClick`, open an `AlertDialog.Builder` with `setItems`, store, commit, set `bConfigurationChanged`, then `RestartActivity`. I follow the same pattern with a `SetLanguage` method and a case 2.

The dialog offers "System default" first, then a fixed array of language codes. I label each code with `Locale.getDisplayLanguage` in that language itself, capitalised with that locale's rules, so "de" reads "Deutsch" and "fr" reads "Français". This uses only the standard library and does not depend on string resources this screen does not already have. The row title and the system entry are plain constants.

Choosing the system entry must not save the current locale string. That would pin the device locale forever, and `new Locale(...)` would then read a string like "en_US" as a whole language code. Instead I remove the `LANGUAGE` key. With no key saved, the app follows the device again.

Applying a choice right away needs care. `setLocale` replaces `Locale.getDefault()`, so after picking French the default no longer tells me what the device uses. For the system entry I take the locale from `Resources.getSystem().getConfiguration().locale`, which reflects the device rather than the app. A small `applyLanguage(lang, context)` maps null to that locale and a code to `new Locale(code)`, then calls the existing `setLocale`. I call it on this activity and on the application context, so resources fetched afterwards in either use the new language.

That exposes a weakness in `loadPreferences`. It compares the saved string with `Locale.getDefault().toString()` and calls `setLocale` only when they differ. Once this screen has switched the default to "fr", Piano's `loadPreferences` sees "fr" equal to "fr" and skips `setLocale` on Piano's own context. A fresh Piano activity probably keeps whatever configuration its resources were created with.

Comparing against `context.getResources().getConfiguration().locale` asks the right question: does this context already show the saved language? I also read the key with a null default and act only when a value is present. The old fallback of the current locale string only ever produced "equal, do nothing", so ignoring an absent key gives the same result with no risky string comparison.

Two examples show the difference. Take a device on en_US with "fr" saved. Today, and in the new code, the first call compares "en_US" with "fr", finds them different and switches to French. Now take a second context whose resources are still en_US while the default is already "fr". Today nothing happens there. With the new lines, "en_US" is compared with "fr" and the switch is applied to that context too.

With nothing saved, both versions leave the locale alone. A previously saved "en_US" on an en_US context compares equal against the resource locale's "en_US" as well, so it stays untouched as before. I also call `loadPreferences(this)` at the top of `onCreate`, so this screen is shown in the saved language. It re-reads the two static fields from the same file the dialogs commit to synchronously, so their values do not change.

The second part is stale labels. The row texts are built only inside `SetListView`. After choosing index 2 in the key dialog, `nOptionsKeysCount` becomes 10 and is committed, and Piano starts. When the user presses back, this screen still reads "… 12", because it was never rebuilt. Changing the language would make this worse, since every label would stay in the old language.

I move the row building into `RefreshList`. It rebuilds the items and sets a fresh `OptionsArray` adapter, and it also resets the toolbar title text so a language change reaches it. `SetListView` calls `RefreshList` on first layout. I call it from `RestartActivity`, the single funnel all three dialogs already pass through, rather than adding a call in each handler. That method's comment changes to say it refreshes the rows and then hands off to the interstitial; it still does not recreate the screen.

I considered `recreate()` or calling `SetListView` again. Both would re-run the ad setup, which calls `IronSource.init`, creates a second banner and resets the Unity listener, so swapping the adapter is far lighter. `RefreshList` reads the saved language through `getSharedPreferences` directly rather than the static `preferences`, because on first layout `SetListView` runs before `onCreate` assigns that field.

Callers keep everything they rely on. The constant names stay, as do `loadPreferences`, the two static fields with their defaults and the preferences file name. The stored format for keys and subtitles is unchanged, and the new language values are plain codes that fit what `loadPreferences` already expects. The class header and the `loadPreferences` comment are updated to describe three rows and the new comparison.

A test should cover several cases. Picking a language stores its code under `Options.LANGUAGE` and sets `bConfigurationChanged`. Picking the system entry removes the key. After a key-count choice, the first row's text shows the new count when the screen resumes. `loadPreferences` on a context still in English applies a saved "fr" even when the default locale is already French.

@@ -1,11 +1,12 @@
 /*
- * Settings screen listing two options, key count and subtitles. Their values live in static fields
- * that other classes read, such as TextViewEx, and in a private preferences file. Picking an entry
- * opens a dialog, which stores the choice in the static field, commits it, sets
- * bConfigurationChanged, and then shows an interstitial ad if one is ready, starting Piano when
- * the ad finishes or at once if none is ready. loadPreferences fills the static fields from the
- * same file and applies any saved language; until it runs, the fields hold their defaults. The
- * screen also hosts a banner and menu actions to share the app, rate it or see more apps.
+ * Settings screen listing three options, key count, subtitles and language. The first two live in
+ * static fields that other classes read, such as TextViewEx, and all three in a private
+ * preferences file. Picking an entry opens a dialog, which stores the choice, commits it, sets
+ * bConfigurationChanged, refreshes the rows and then shows an interstitial ad if one is ready,
+ * starting Piano when the ad finishes or at once if none is ready. loadPreferences fills the static
+ * fields from the same file and applies any saved language; until it runs, the fields hold their
+ * defaults. The screen also hosts a banner and menu actions to share the app, rate it or see more
+ * apps.
  */
 package com.valnora.bestpianokeyboard.options;
 
@@ -51,6 +52,14 @@
 	public static final String KEYS_COUNT = "keysCount";
 	public static final String SUBTITLES = "sub";
 	public static final Boolean DEFAULT_SUB = false;
+
+	/**
+	 * Language codes offered in the language dialog, each shown in its own language. Choosing the
+	 * system entry removes the saved language instead of storing a code.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = new String[]{"en", "fr", "de", "es", "it", "pt", "ru"};
+	private static final String LANGUAGE_TITLE = "Language";
+	private static final String LANGUAGE_SYSTEM = "System default";
 	/**
 	 * Set to true whenever either setting is chosen here; nothing in this class clears it.
 	 */
@@ -80,6 +89,8 @@
 
 
 		m_Context = this;
+		// Applies the saved language to this screen before any label is built.
+		loadPreferences(this);
 		SetListView();
 		
 		preferences = getSharedPreferences (PREFERENCES_NAME, MODE_PRIVATE);
@@ -91,28 +102,14 @@
 
 	private void SetListView()
 	{
-		// The labels are built from the current static values, and the order of the items array
-		// must match the positions handled in onItemClick.
+		// The labels are built in RefreshList, so they can be rebuilt after a setting changes.
 		setContentView(R.layout.opation_main);
 
 		// List View Initialization
-
-		String sOptionsKeysCount = getString(R.string.options_keyscount_text) + " " + String.valueOf(nOptionsKeysCount);
-		
-		int resSubtitles = (bOptionsSubtitles) ? R.string.enabled : R.string.disabled;
-		
-		OptionsItem[] items = new OptionsItem[] {
-
-				new OptionsItem(getString(R.string.options_keyscount), sOptionsKeysCount),
-				new OptionsItem(getString(R.string.options_subtitles), getString(resSubtitles)),
-		
-		};
-
-		OptionsArray myAdapter = new OptionsArray(this, R.layout.options_item, items);
 
 		m_ListView = findViewById(R.id.listview_list);
 		m_ListView.setOnItemClickListener(this);
-		m_ListView.setAdapter(myAdapter);
+		RefreshList();
 
 		Toolbar toolbar =  findViewById(R.id.toolbar);
 		toolbar.setTitle(R.string.app_name);
@@ -216,6 +213,33 @@
 
 
 
+	}
+
+	/**
+	 * Rebuilds the rows from the current static values and the saved language, so a choice made in
+	 * a dialog shows up when this screen is seen again. The order of the items array must match the
+	 * positions handled in onItemClick.
+	 */
+	private void RefreshList()
+	{
+		String sOptionsKeysCount = getString(R.string.options_keyscount_text) + " " + String.valueOf(nOptionsKeysCount);
+
+		int resSubtitles = (bOptionsSubtitles) ? R.string.enabled : R.string.disabled;
+
+		OptionsItem[] items = new OptionsItem[] {
+
+				new OptionsItem(getString(R.string.options_keyscount), sOptionsKeysCount),
+				new OptionsItem(getString(R.string.options_subtitles), getString(resSubtitles)),
+				new OptionsItem(LANGUAGE_TITLE, getLanguageLabel(getSavedLanguage())),
+
+		};
+
+		OptionsArray myAdapter = new OptionsArray(this, R.layout.options_item, items);
+		m_ListView.setAdapter(myAdapter);
+
+		// Refetched so that a language change also reaches the toolbar.
+		TextView toolbar_title = findViewById(R.id.toolbar_title);
+		if (toolbar_title != null) toolbar_title.setText(R.string.app_name);
 	}
 
 	/************Unity Ads Show interstitial**************/
@@ -318,13 +342,14 @@
 
 	@Override
 	public  void onItemClick(AdapterView<?> l, View v, int position, long id) {
-		// Position 0 is the key-count row and position 1 is the subtitles row, as built in
-		// SetListView.
+		// Position 0 is the key-count row, position 1 the subtitles row and position 2 the
+		// language row, as built in RefreshList.
 		if(v == null) return;
 		switch(position)
         {
             case 0: SetKeysCount(); break;
             case 1: SetSubtitles(); break;
+            case 2: SetLanguage(); break;
         }
     }
 
@@ -340,6 +365,40 @@
 
 		Resources resources = context.getResources();
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * Switches the context to the given language code, or back to the device's own locale when
+	 * the code is null. The device locale is taken from the system resources because setLocale
+	 * has already replaced the default Locale.
+	 */
+	private static void applyLanguage(String lang, Context context) {
+
+		Locale locale = (lang == null) ? Resources.getSystem().getConfiguration().locale : new Locale(lang);
+		setLocale(locale, context);
+	}
+
+	/**
+	 * Returns the saved language code, or null when the app follows the device language.
+	 */
+	private String getSavedLanguage()
+	{
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getString(LANGUAGE, null);
+	}
+
+	/**
+	 * Names a language code in that language itself, so "de" reads as Deutsch; null gives the
+	 * system entry.
+	 */
+	private static String getLanguageLabel(String code)
+	{
+		if (code == null) return LANGUAGE_SYSTEM;
+
+		Locale locale = new Locale(code);
+		String name = locale.getDisplayLanguage(locale);
+		if (name.length() == 0) return code;
+
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
 	}
 	
 
@@ -413,10 +472,59 @@
 	}
 	
 
+	private void SetLanguage()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setTitle(LANGUAGE_TITLE);
+		// Entry 0 follows the device; entry i + 1 is SUPPORTED_LANGUAGES[i].
+		String[] aLanguages = new String[SUPPORTED_LANGUAGES.length + 1];
+		aLanguages[0] = LANGUAGE_SYSTEM;
+		for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++)
+		{
+			aLanguages[i + 1] = getLanguageLabel(SUPPORTED_LANGUAGES[i]);
+		}
+		builder.setItems(aLanguages, new DialogInterface.OnClickListener() {
+
+			@Override
+			public final void onClick(DialogInterface dialog, int item) {
+
+				// Any index outside the list leaves everything unchanged.
+				if (item < 0 || item > SUPPORTED_LANGUAGES.length) return;
+
+				String lang = (item == 0) ? null : SUPPORTED_LANGUAGES[item - 1];
+
+				// The system entry removes the key, so loadPreferences keeps the device locale
+				// instead of pinning its current string.
+				SharedPreferences.Editor editor = preferences.edit();
+				if (lang == null)
+				{
+					editor.remove(LANGUAGE);
+				}
+				else
+				{
+					editor.putString(LANGUAGE, lang);
+				}
+				editor.commit();
+
+				bConfigurationChanged = true;
+
+				applyLanguage(lang, Options.this);
+				applyLanguage(lang, getApplicationContext());
+
+				RestartActivity();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+
 	private void RestartActivity()
 	{
-			// Does not recreate this screen; it hands off to the interstitial, which leads on to
-			// Piano.
+			// Does not recreate this screen; it refreshes the rows so they show the new choice,
+			// then hands off to the interstitial, which leads on to Piano.
+			RefreshList();
 			UnityAdsShowInterstitial();
 
 	}
@@ -430,22 +538,26 @@
 
 
 	/**
-	 * Fills the static settings from the preferences file and switches the app locale if a saved
-	 * language differs from the current locale string.
+	 * Fills the static settings from the preferences file and switches the context's locale if a
+	 * saved language differs from the locale its resources currently use.
 	 */
 	public static void loadPreferences(Context context)
     {
         SharedPreferences preferences = context.getSharedPreferences (PREFERENCES_NAME, MODE_PRIVATE);
 		
-		Locale locale = Locale.getDefault();
-		// Defaults to the current locale string, so with no saved language the locale, region
-		// included, is kept.
-		String lang = preferences.getString(LANGUAGE, locale.toString());
-		if(locale.toString().equals(lang) == false)
+		// With no saved language the locale, region included, is kept as it is.
+		String lang = preferences.getString(LANGUAGE, null);
+		if(lang != null)
 		{
-			// new Locale treats the whole saved string as the language code. For example, a saved
-			// "fr" on an en_US device differs and switches to French.
-			setLocale(new Locale(lang), context);
+			// Compared with the context's own resources rather than the default Locale, so a
+			// screen created after the default already changed still gets the saved language.
+			Locale current = context.getResources().getConfiguration().locale;
+			if(current == null || current.toString().equals(lang) == false)
+			{
+				// new Locale treats the whole saved string as the language code. For example, a
+				// saved "fr" on an en_US device differs and switches to French.
+				setLocale(new Locale(lang), context);
+			}
 		}
 		
 		// The fallbacks match the static field initializers, so a fresh install keeps 12 keys and
